When the initial setup checks in a component drop some of the candidate nodes, only the survivors are kept. The nodes that failed either the user equivalence test or the destination location test are thrown away, so callers cannot say which nodes were left out of a verification or why the result came back false. The only trace is whatever ended up in the result set. Components should remember which candidate nodes did not pass setup, after every setup check, and make that list available so the verifier can report it.

Today `checkSetup()` builds two vectors, `succNodes` and `failNodes`, and hands both to `VerificationUtil.checkDestLoc()`. Only `succNodes` is used afterwards. It becomes the valid node list when non-empty, and its size is compared with the candidate count to produce the boolean. `failNodes` is dropped at the end of the method, and a comment even says so. The base class therefore knows exactly which nodes fell out during setup and throws the information away.

The loss is worse than just `failNodes`. Before the destination check runs, `VerificationUtil.getUserEquivalentNodes()` probably returns a subset of the candidates. A node dropped there never reaches `checkDestLoc()`, so it could not appear in `failNodes` even if that vector were kept. Keeping `failNodes` alone would give an incomplete answer. The early return when `equivNodes` is null loses everything: the method returns false and the caller learns nothing about which nodes are affected.

The simplest correct definition of "failed" is every candidate from `getNodeList()` that is not in `succNodes`. That one rule covers both failure causes at once. It does not depend on how `checkDestLoc()` fills its second vector, which I cannot rely on without checking that utility. It also keeps the candidate order, which reads better in a report than whatever order the checks happened to produce. For that reason I derive the list from the candidates and leave `failNodes` as an output slot that `checkDestLoc()` still needs. Its comment changes to say the failed list comes from the candidates instead.

I add a `m_failedNodeList` field next to `m_validNodeList`, with a public `getFailedNodeList()` and a protected `setFailedNodeList()`. The getter is public like `getResultSet()`, because the verifier that prints the report footer is the natural consumer and lives in another package. The setter stays protected, mirroring `setValidNodeList()`, so a subclass that runs its own setup logic can still fill it. A private helper, `recordFailedNodes(Vector succNodes)`, computes the difference, stores it and traces it. It is called from both exit points of `checkSetup()`.

Unlike the valid list, the failed list is overwritten on every call. The valid list is only set when at least one node passes, and the surrounding comments rely on it staying null otherwise, so I leave that behaviour alone. For the failed list, an empty array is a meaningful answer ("nobody failed"), and leaving a stale value from an earlier call would be misleading. On the early return, `succNodes` is still empty, so the helper records every candidate as failed. That matches the reality that no node got past equivalence. The return value and the untouched valid list stay as they are on that path.

Take an example with candidates n1, n2, n3, n4. Suppose the equivalence check drops n4 and the destination check fails n3, leaving `succNodes` as n1, n2. Today the valid list becomes n1, n2, the method returns false because 2 is not 4, and n3 and n4 disappear from view. With the new lines, the valid list and the return value are the same, and `getFailedNodeList()` gives n3, n4 in candidate order. In a second example, the same four candidates are checked remotely and `equivNodes` comes back null. Today the method returns false with no lists touched. Now it still returns false and leaves the valid list alone, but the failed list is n1, n2, n3, n4.

For edge cases, the existing code already calls `getNodeList().length`, so the normal path assumes a non-null candidate list. The early-return path, however, passes `getNodeList()` into the equivalence utility, which may tolerate null. I do not want the new helper to add a NullPointerException there, so it treats a null candidate list as having no failures and stores an empty array. Membership is tested with `Vector.contains`, meaning `equals` on the node name strings. This is probably right because `succNodes` is filled with the same names that were passed in, but it should be confirmed that `checkDestLoc()` does not change case or qualify host names. If a candidate name appears twice and fails, it is listed twice, which faithfully mirrors the input.

Nothing else needs to change. Components such as `NodeAppComponent` that call `checkSetup()` get the new list for free. `NodeReachComponent`, which sets its own valid list, simply leaves the failed list null unless it chooses to call the setter. `OCRComponent`'s null test on `getValidNodeList()` is unaffected, because the valid list is handled exactly as before. The returned boolean, the traced passing nodes and the result set contents are also untouched, so existing callers behave the same.

A test should pin down four things. The first is the split case above: valid n1, n2, failed n3, n4, return false. The second is the all-pass case, where the failed list is an empty array rather than null. The third is the null-equivalence case, where every candidate is failed and the valid list is unchanged. The fourth is a second call to `checkSetup()` after a change in node health, which replaces the earlier failed list instead of appending to it. The local-node path, where equivalence is skipped, should show failures coming only from the destination check.

I also add a trace line for the failed nodes alongside the existing one for passing nodes, using the same `strVect2List` formatting. That way a trace read without a debugger shows both halves of the split.

@@ -116,6 +116,12 @@
     protected String[] m_validNodeList;
 
     /**
+     * List of candidate nodes which did not pass the initial setup checks.
+     * Refreshed by every call to checkSetup().
+     */
+    protected String[] m_failedNodeList;
+
+    /**
      * An integer value corresponding to the verification type
      * that this Component is expected to perform.
      */
@@ -217,8 +223,8 @@
         boolean succ = false;
         // List of nodes which pass
         Vector succNodes = new Vector();
-        // Collected only because checkDestLoc() fills both vectors; failNodes is not read
-        // afterwards.
+        // Filled by checkDestLoc(); the failed list is derived from the candidates missing in
+        // succNodes instead, so nodes dropped by the equivalence check are counted as well.
         Vector failNodes = new Vector();
 
         // Find equivalent nodes from the nodelist
@@ -238,6 +244,8 @@
             // leaves m_validNodeList unchanged, so callers see it as null on a first call.
             if (null == equivNodes)
             {
+                // No node got past the equivalence check, so every candidate has failed
+                recordFailedNodes(succNodes);
                 return (succ = false); // user equivalence warranted
             }
         }
@@ -261,6 +269,9 @@
         // Did all nodes pass our initial checks?
         succ = (succNodes.size() == getNodeList().length);
 
+        // Remember which candidates were dropped so that callers can report them
+        recordFailedNodes(succNodes);
+
         // The return value is true only when every candidate passed, e.g. 3 of 4 nodes passing
         // gives false, yet those 3 still become the valid list and verification runs on them.
         Trace.out("succNodes passed setupChecks: " + 
@@ -312,6 +323,56 @@
         this.m_validNodeList = validNodeList;
     }
 
+    /**
+     * Returns the candidate nodes which failed the initial setup checks
+     * during the last call to checkSetup().
+     *
+     * @return List of nodes excluded from this operation, or null if the
+     * setup checks have not been performed yet.
+     */
+    public String[] getFailedNodeList()
+    {
+        return m_failedNodeList;
+    }
+
+    /**
+     * Sets the list of nodes which failed the initial setup checks.
+     *
+     * @param failedNodeList new list of failed nodes
+     */
+    protected void setFailedNodeList(String[] failedNodeList)
+    {
+        this.m_failedNodeList = failedNodeList;
+    }
+
+    /**
+     * Records as failed every candidate node which is not among the nodes that
+     * passed the initial checks. The candidate order is kept.
+     *
+     * @param succNodes Nodes which passed the initial setup checks
+     */
+    private void recordFailedNodes(Vector succNodes)
+    {
+        Vector failNodes = new Vector();
+        String[] candidates = getNodeList();
+
+        if (null != candidates)
+        {
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (!succNodes.contains(candidates[i]))
+                {
+                    failNodes.add(candidates[i]);
+                }
+            }
+        }
+
+        this.setFailedNodeList((String[]) failNodes.toArray(
+                                            new String[failNodes.size()]));
+        Trace.out("nodes failed setupChecks: " +
+                  VerificationUtil.strVect2List(failNodes));
+    }
+
 
     // Public Methods
 
